Once one player leaves a running game, the game can never continue. The remaining player is told their opponent left. After that, every move is refused, restart does nothing, and nobody new can join, because the game counts as started for good. Worse, if the creator leaves before anyone joins, a newcomer can still be let in and ends up playing alone.

A game that still has one seated player should accept a new opponent into the free seat and begin a fresh round. A game with nobody seated should refuse joiners.

Today `join` accepts a player only when `started` is false and the player is not `playerX`. It then sets `started` to true and never clears it. `leave` nulls the departing seat, sets `over` and broadcasts OPPONENT_LEFT. From then on the game is a dead end for whoever stays. `move` refuses with "Game is not in progress" because `over` is set. `surrender` returns early for the same reason. `restart` returns because one seat is null. `join` refuses everyone because `started` is true. So the player left behind sits in a game that can only end by leaving it.

The opposite case is also wrong. The creator is `playerX`, and if they leave before anyone joins, `playerX` becomes null while `started` is still false. A joiner arriving before the manager drops the game passes both checks in `join`: `started` is false and the joiner is not the (now null) `playerX`. The joiner is seated as O, START and a fresh board are broadcast to them alone, and TURN X follows for a player who does not exist. That is a game with one side and no way to move.

Both problems come from the same place. `join` decides by a history flag, "has this game ever started", when the question that matters is "is there exactly one person seated and one seat free". I want `join` to ask that second question. A small private helper, `hasOpenSeat`, answers it with `(playerX == null) != (playerO == null)`. That is true for a fresh game waiting for its O player, and true after either player has left a started game. It is false when both seats are taken and false when both are empty. A second helper, `isSeated`, replaces the bare `player == playerX` test so that the O player cannot join their own game a second time either. Before, that case was caught only by `started`.

The newcomer takes whichever seat is free. If `playerX` is null they become X, otherwise they become O. For a fresh game that is exactly today's behaviour, since the creator holds X and the joiner gets O. After a departure, the remaining player keeps the symbol they already had, and the newcomer plays the symbol of whoever left. I prefer this over moving the remaining player into X. Their client has already been playing under one symbol, and swapping it silently would make the next BOARD and TURN messages mean something different to them. The catch is that a client which assumes "the joiner always plays O" would be wrong when the creator is the one who left. How clients learn their symbol probably still has to be checked, but nothing in the server side of the START message needs to change for this.

When the seat is filled, `join` clears `over`, sets `started` and sends START to both seats, then runs `startBoard`. That broadcasts an empty BOARD and TURN X. The player who stayed therefore sees the same sequence they saw at the very first start. They need no new message type, and the protocol stays as it is. Clearing the board matters because `leave` never touches it. Without `startBoard`, the stale half-played position would survive into the new round. Resetting `turn` matters for the same reason: the departure may have happened on O's move.

I keep `started` rather than folding it into the seat check. `move` still needs it to refuse moves in a game that has only its creator, since before anyone joins `over` is false and only `started` blocks play. I also use it in `join` to tell a first start from a resumed one. The existing "Game code started" log line is kept for the first case, and a resumed game logs which symbol the newcomer took. `leave` gains a matching log line when it leaves exactly one player behind, naming the symbol that is now free. When the last player goes, `hasOpenSeat` is false and nothing extra is printed.

I considered letting `restart` handle the refill instead, since it already knows how to start a finished game over. But `restart` takes no player and is driven by someone already seated. The refill is triggered by an outsider arriving, so it belongs in `join`, which already carries the player and returns whether they were accepted. Callers get the answer they act on: the handler does `if (game.join(this))` and only treats the player as part of the game when that is true.

Take a concrete run. The creator A is X, B joins as O, and after a few moves B leaves. `playerO` becomes null, `over` is true, A receives OPPONENT_LEFT, and the log now says the game waits for a new O player. Now C joins with the same code. Under the present lines `started` is true, so `join` returns false and C is turned away while A stays stuck. Under the new lines `isSeated(C)` is false and `hasOpenSeat()` is true. C becomes `playerO`, `over` goes back to false, both A and C receive START, then "BOARD" followed by nine spaces, then "TURN X". A moves first, as in any fresh game.

A second run covers the waiting case. Creator A leaves before anyone joins, so both seats are null, and D tries to join before the game is removed. Today D is seated as O and gets a one-sided game. With the new check, `hasOpenSeat()` is false because both seats are null, so `join` returns false and D is refused. That is what the manager expects of a game that `isEmpty` reports as empty.

Some paths stay as they are. `restart` still requires both seats, so while a game waits for a replacement, RESTART from the remaining player does nothing. The free seat is filled only through `join`. `surrender` and `move` still see `over` as true during that wait and refuse in the same way as today. `disconnect` still delegates to `leave`, so a dropped connection frees the seat exactly as a LEAVE does. `isEmpty` is unchanged, so the manager's removal of abandoned games works as before.

Threading needs no new care. The helpers are private and are called only from `join` and `leave`, which are synchronized on the instance. A join and a leave racing on the same game are therefore serialised, and each sees a consistent pair of seats.

Some comments become false and need fixing. The class comment says the creator plays X and the joiner O, which is now only true of the first pairing. The comment on `started` says a game starts only once. The comment on `over` says only restart clears it. The javadoc on `join` says it accepts a second player only while the game waits for one. The `restart` comment should also say that a game waiting for a replacement resumes through a join. I also give `startBoard` a short comment, since it now serves three entry points.

A test should pin down four things. The first is the refill of either seat after a departure, checking the symbol the newcomer gets and the START, BOARD and TURN X sequence both players receive. The second is that a move is accepted from the right player right after the refill. The third is refusal when both seats are full, when a seated player joins again, and when both seats are empty. The fourth is that RESTART during the wait changes nothing.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * One game between two clients. The creator plays X and the joiner O. Handlers call it from
+ * One game between two clients. The creator plays X and the joiner O. When a player leaves, the
+ * other keeps their seat and symbol, and the game waits for someone to take the free seat; the
+ * newcomer plays the symbol of the player who left and the board starts over. Handlers call it from
  * different pool threads, so every method that reads or changes the state is synchronized.
  */
 public class GameInstance {
@@ -15,9 +17,10 @@
     private ClientHandler playerO;
     private final char[] board = new char[9];
     private char turn = 'X';
-    // Set when the second player joins; a game starts only once.
+    // Set when the second player first joins; it stays set while the game waits for a replacement.
     private boolean started;
-    // Set by a win, a draw, a surrender or a player leaving; cleared by restart.
+    // Set by a win, a draw, a surrender or a player leaving; cleared by restart or by a newcomer
+    // taking a free seat.
     private boolean over;
 
     public GameInstance(String code, ClientHandler creator) {
@@ -26,15 +29,28 @@
     }
 
     /**
-     * Accepts a second player only while the game waits for one.
+     * Accepts a player only while exactly one seat is taken: the O seat of a new game, or the seat
+     * a player left behind. A player already seated here, a full game and a game nobody sits in any
+     * more are refused. Filling the seat starts a fresh round for both players.
      */
     public synchronized boolean join(ClientHandler player) {
-        if (started || player == playerX) {
+        if (isSeated(player) || !hasOpenSeat()) {
             return false;
         }
-        playerO = player;
+        boolean resumed = started;
+        if (playerX == null) {
+            playerX = player;
+        } else {
+            playerO = player;
+        }
         started = true;
-        System.out.println("Game " + code + " started");
+        over = false;
+        if (resumed) {
+            System.out.println("Game " + code + " resumed with a new " + symbolOf(player)
+                    + " player");
+        } else {
+            System.out.println("Game " + code + " started");
+        }
         broadcast("START");
         startBoard();
         return true;
@@ -82,7 +98,8 @@
 
     /**
      * Only a finished game that still has both players starts again; a second RESTART arriving at
-     * a game that already runs again does nothing.
+     * a game that already runs again does nothing. A game waiting for a replacement after a player
+     * left resumes through join instead.
      */
     public synchronized void restart() {
         if (!over || playerX == null || playerO == null) {
@@ -103,6 +120,10 @@
         }
         over = true;
         broadcast("OPPONENT_LEFT");
+        if (hasOpenSeat()) {
+            System.out.println("Game " + code + " waits for a new " + (playerX == null ? 'X' : 'O')
+                    + " player");
+        }
     }
 
     public synchronized void disconnect(ClientHandler player) {
@@ -113,6 +134,24 @@
         return playerX == null && playerO == null;
     }
 
+    /**
+     * True when the player already holds one of the two seats.
+     */
+    private boolean isSeated(ClientHandler player) {
+        return player == playerX || player == playerO;
+    }
+
+    /**
+     * True when exactly one seat is taken, so a newcomer has someone to play against.
+     */
+    private boolean hasOpenSeat() {
+        return (playerX == null) != (playerO == null);
+    }
+
+    /**
+     * Clears the board and gives the first move to X; used for the first start, a restart and a
+     * newcomer taking a free seat.
+     */
     private void startBoard() {
         Arrays.fill(board, ' ');
         turn = 'X';
